The handler that deletes one entry from the order play list is harder to follow than the job it does. The ordinary deletion sits in an else branch with a further bare block inside it, and the same play list page is looked up again for nearly every value that is needed. Please simplify it so the ignored cases, the last-entry case and the normal deletion read in order, with the page obtained in one place. This is a pure cleanup: the recorded ids, log text, delete event and removals must all stay exactly as they are.

The accept method has three outcomes. A null entity or a null data source means nothing happens, a list holding exactly one item is cleared through clearPlayList, and anything else is a real single deletion. That third outcome carries most of the logic, yet it is the most deeply nested: it lives in an else branch, and its first step sits in an extra pair of braces whose only purpose is to limit the scope of sb and playListPage.

That inner scope causes most of the repetition. playListPage is already a local holding the page, but it goes out of scope at the closing brace, so the log call fetches the page twice more and the event call another two times. One deletion therefore makes five calls to OrderPlayListFragment.getPlayListPage(fragment), and a reader has to convince themselves that all five mean the same object. The accessor most likely just returns the fragment's current page; I infer that from its name and its use here, and it is worth a quick check before relying on it.

I want the method to read from top to bottom. The two guards do the same thing, so they become one condition, with the entity tested first. Because || short-circuits, a null entity still returns before getDataSource is called. The last-entry case ends with its own return after clearPlayList, which makes the else unnecessary and lets the normal deletion sit at the method's base level. Nothing follows the if/else today, so returning there skips no work.

With the nesting gone, one local named page can serve the whole deletion: it receives the new extra, supplies sourceType and extra to the log line, selects the play mode, and goes to postDeleteEvent. I considered splitting the steps into private helpers instead, but each would have a single caller and would need the page passed in or fetched again. A single local removes the duplication with less machinery. I leave the getPresenterAdapter calls alone, since removeItem needs the PlayListHost cast while remove is called on the adapter's own type, so a local there would gain little.

The string building needs some care. The code appends the current extra to an empty StringBuilder and passes that builder to appendTwoStrings. Shortening this to new StringBuilder(page.extra) looks tempting but is not equivalent: if extra is null, append puts the text "null" in the builder, whereas the constructor throws a NullPointerException. I keep new StringBuilder().append(page.extra), so the helper gets the same contents in either case. Whether a null extra can occur here is a separate question, and this cleanup should not answer it by accident.

Take a list of three entries, a page whose extra is "11", and an entity whose itemId is "42". Today the builder holds "11", the helper receives it with "42" and ",", and the result, probably "11,42", is stored in extra, logged after "  delete:   " and carried by the page into the event. With the new lines the helper receives the same three arguments, and the same stored value reaches the log and the event; the page is simply fetched once instead of five times. With one entry in the list, both forms call clearPlayList and neither touches extra nor posts a delete event.

The order of effects must hold too. The id is written to extra before the log and the event, so both see the updated value, and the removals come after the event. The instanceof check still guards only the removals, so an adapter that is not a PlayListHost still gets its event posted while the entry stays put. An empty list is not the size-one case, so it still takes the normal deletion path. The fragment subscribes this consumer with new DeleteItemConsumer(this), and neither the constructor nor the accept signature needs to move.

A test should pin the boundaries more than the layout: a null entity does nothing, a list of one only clears, and a list of two records the id, posts one event and then removes the entity from the adapter, the data source and the host. It should also check that the page passed to postDeleteEvent already carries the updated extra, because that ordering is what a careless cleanup would most easily break.

@@ -25,11 +25,7 @@
 
     @Override
     public void accept(PlayInfoEntity entity) throws Exception {
-        if (entity == null) {
-            return;
-        }
-
-        if (fragment.getDataSource() == null) {
+        if (entity == null || fragment.getDataSource() == null) {
             return;
         }
 
@@ -37,36 +33,27 @@
         // With exactly one item left the list would end up empty, so the full clear path runs
         // instead of a single removal.
         if (fragment.getDataSource().getItems().size() == 1) {
-
             OrderPlayListFragment.clearPlayList(fragment);
-
-        } else {
-
-            {
-                StringBuilder sb = new StringBuilder();
-                PlayListPage playListPage = OrderPlayListFragment.getPlayListPage(fragment);
-                // The page's current extra string and the deleted id are passed, with a comma
-                // separator, to StringUtils2.appendTwoStrings, and the result is written back to
-                // extra.
-                playListPage.extra = StringUtils2.appendTwoStrings(sb.append(playListPage.extra), entity.itemId, ",");
-            }
-
-            LogManager.log(2, OrderPlayListFragment.getPlayListPage(fragment).sourceType + "  delete:   " + OrderPlayListFragment.getPlayListPage(fragment).extra, "OrderPlayListFragment");
-
-            PlayDataManager.getInstance()
-                    .getPlayMode(OrderPlayListFragment.getPlayListPage(fragment).sourceType)
-                    .postDeleteEvent(entity, OrderPlayListFragment.getPlayListPage(fragment));
-
-            // Removal only happens when the adapter also implements PlayListHost. Otherwise the
-            // delete event is still posted, but the entry stays in the adapter and data source.
-            if (fragment.getPresenterAdapter() instanceof PlayListHost) {
-                fragment.getPresenterAdapter().remove(entity);
-                fragment.getDataSource().remove(entity);
-                ((PlayListHost) fragment.getPresenterAdapter()).removeItem(entity);
-            }
-
+            return;
         }
 
+        PlayListPage page = OrderPlayListFragment.getPlayListPage(fragment);
+        // The page's current extra string and the deleted id are passed, with a comma separator,
+        // to StringUtils2.appendTwoStrings, and the result is written back to extra.
+        page.extra = StringUtils2.appendTwoStrings(new StringBuilder().append(page.extra), entity.itemId, ",");
 
+        LogManager.log(2, page.sourceType + "  delete:   " + page.extra, "OrderPlayListFragment");
+
+        PlayDataManager.getInstance()
+                .getPlayMode(page.sourceType)
+                .postDeleteEvent(entity, page);
+
+        // Removal only happens when the adapter also implements PlayListHost. Otherwise the
+        // delete event is still posted, but the entry stays in the adapter and data source.
+        if (fragment.getPresenterAdapter() instanceof PlayListHost) {
+            fragment.getPresenterAdapter().remove(entity);
+            fragment.getDataSource().remove(entity);
+            ((PlayListHost) fragment.getPresenterAdapter()).removeItem(entity);
+        }
     }
 }
